A download currently deletes any existing file at the target path before the request is even sent. A 404, a timeout or a dropped connection therefore leaves the caller with no file, or with a half-written one that looks complete. The previous copy should stay untouched until a new download has finished, and an interrupted download should leave no partial file behind.

Today `invokeSuspend` creates the parent directory and deletes `file` if it exists. Only then does it build the client and execute the request. After that it opens a `FileOutputStream` straight on `file` and copies the body into it. So the old file is gone before the server has answered. If the response is not 2xx, the result is a failure such as "http 404", and the old file has already been deleted. If the stream breaks halfway, the failure is returned but the truncated bytes stay at `file`'s path. A later check of `file.exists()` would then take them for a real download. The update flow, which probably checks for an existing apk, is exactly the kind of caller this misleads.

The fix I want is the usual one: write to a sibling file named from `file.getPath()` plus ".part". Only after both streams have closed cleanly do I move it over the target. I declare `partFile` before the `try` so the `catch` can reach it. Any stale `.part` from an earlier interrupted run is deleted at the start, and the body is streamed into `partFile`. After the input `closeFinally`, I delete the old target if it is there and `renameTo` the part file into place. If either step fails, I throw an `IllegalStateException`, which the existing `catch` turns into the failure value like every other error. In the `catch` I also delete `partFile`, so a failed run leaves nothing partial behind. I considered keeping the early delete of `file` and only cleaning up `file` on failure. That still loses the previous copy on every failed attempt, which is the main thing to avoid.

Nothing else changes. The success value is still `file`, not the part file. Progress reporting, the 15 and 60 second settings and the "http " and "empty body" messages stay as they are. I delete the target before renaming because `renameTo` does not replace an existing file on every filesystem. That leaves a short window with no file, and if the rename itself then fails the old copy is lost. That is still far narrower than today, where the window spans the whole network call. Calling `partFile.delete()` in the `catch` when the part file was never created just returns false and is harmless. The comment that says earlier copies are removed before the request becomes false, so it is rewritten, and the catch comment is extended to mention the cleanup.

Two examples. Say `file` already holds a previous download and the server answers 404. Today the result is a failure "http 404" and `file` no longer exists. Afterwards the result is the same failure, and `file` still holds the previous content. Now say the body is 10000 bytes and the connection drops after 4096. Today `file` keeps 4096 bytes and the last progress value was 40. Afterwards progress still reports 40, but `partFile` is deleted and `file` keeps whatever it held before.

A test should pin down both cases with a mock server. A pre-existing file must survive a non-2xx response. A truncated body must leave neither a `.part` file nor a changed target. A successful download must replace the target and leave no `.part` file.

@@ -59,15 +59,17 @@
         File file = this.file;
         // The downloaded file is the success value; any failure is wrapped instead.
         Object result = file;
+        // The body is streamed into a sibling ".part" file first, so any earlier copy at this
+        // path stays in place until the new download has been written completely.
+        File partFile = new File(file.getPath() + ".part");
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // Any earlier copy at this path is deleted before the request, so it is gone even when
-            // the download then fails.
-            if (file.exists()) {
-                file.delete();
+            // A leftover part file from an interrupted run is discarded before the request.
+            if (partFile.exists()) {
+                partFile.delete();
             }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.a(this.source.interceptor);
@@ -94,7 +96,7 @@
             InputStream input = body.byteStream();
             Throwable inputError = null;
             try {
-                FileOutputStream output = new FileOutputStream(file);
+                FileOutputStream output = new FileOutputStream(partFile);
                 Throwable outputError = null;
                 try {
                     byte[] buffer = new byte[8192];
@@ -129,9 +131,17 @@
             } finally {
                 CloseableKt.closeFinally(input, inputError);
             }
+            // Only a fully written part file replaces the earlier copy.
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException(("cannot replace " + file.getPath()).toString());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IllegalStateException(("cannot move " + partFile.getPath()).toString());
+            }
         } catch (Throwable t) {
             // Every Throwable from the steps above, including the http and empty-body errors,
-            // becomes the failure value instead of escaping.
+            // becomes the failure value instead of escaping; the partial download is removed.
+            partFile.delete();
             result = ResultKt.createFailure(t);
         }
         return new Result(result);
